On the order details screen, a group whose time runs out short of members never says so. The line under the order keeps reading as if time were left, frozen at zero or even at one second. The countdown also takes off a second per tick instead of following the clock, so it can lag behind the real deadline.

Please make the screen say clearly that the group has ended, still with the number of missing members. A waiting order's status should say so too, and the invite banner should go. Full and cancelled groups should look as they do now.

The countdown is a loop on a background thread. Each pass reads the milliseconds left from an entry, formats them, stores the text with setTime and sends message 1 to the handler, which writes the line in tv_lasttime. While the group is not full and the order is not in state 3, that line is always the missing count followed by the time remaining. There is no wording for a group whose time is up.

What the user sees at the end depends on the starting value. With exactly 3,000 ms left, the present loop formats three seconds, then two, then one. At 1,000 the test countTime > 1000 fails, endThread becomes true, and the text for one second is the last thing sent. The screen goes on claiming that a second remains for as long as it stays open.

With 2,500 ms the passes see 2,500, 1,500 and 500, so the last text is 0天00:00:00. That is the better of the two outcomes, but it still reads as a countdown, not as a result. An order opened after the deadline goes there directly: getjiange_time gives 0, one pass formats zeros, and the loop stops. The user has to infer from a row of zeros that the group has closed.

The second weakness is where the number comes from. The remaining time is measured once in setdata, and from then on each pass subtracts 1000 and sleeps for 1000. The work in a pass is not counted, so the display slips slowly. More importantly, if the device suspends the thread, the subtraction stops while the deadline does not. An ended notice hung on that counter would arrive late by the length of the suspension.

I therefore want both parts together: a notice for the ended group, and a remaining time that is true when the notice is decided. I keep the end time in a field, groupEndTime, assigned in setdata before the thread is started. Every pass then calls getjiange_time with System.currentTimeMillis() and that field. It is the same helper setdata uses, so the clamp to zero is the same at opening and during the countdown.

An alternative is to leave the subtraction alone and only let it run down to zero. That would fix the frozen second, but the notice would still depend on an accumulated count. Another is to let the handler compare the clock with the end time itself. Then the text and the decision could come from two different readings. Storing the fresh value with setCountTime lets the handler decide from the same entry it reads the text from.

Measuring against the clock brings one small problem. If every pass sleeps a full second after doing its work, the readings drift across second boundaries and now and then a displayed second is skipped. So I sleep only for the odd milliseconds when there are any, and for 1000 otherwise. With 5,400 ms left the text says five seconds and the pass sleeps 400, which puts the next reading at about 5,000. A late wake-up is corrected by the next sleep.

Take 2,500 ms again under the new loop. The first pass shows two seconds and sleeps 500. The following passes land near 2,000, 1,000 and 0, each perhaps a few milliseconds past the mark. The text may read zero briefly while less than a second is left, which is what rounding down gives. Once the reading itself is 0, the loop sets endThread and sends its last message, and the handler shows the ended notice.

In the handler the order of the conditions matters. The cancelled case, state 3, is tested first and keeps its own text and background. The new test for a count of zero or less comes next, and the ordinary countdown is what remains. All of this sits in the part for groups that still lack members. A full group whose deadline has passed therefore never reaches the new test and is not declared ended.

The notice is more than one line of text, so it gets its own method, showGroupEnded. It keeps the missing count in the accent colour and follows it with 拼课已结束 in place of the time. For the background it takes orderdetail_kuang2, which the cancelled case already uses, so no new resource is needed. It runs from the handler, which writes to the views in the same place, so the background thread touches no view.

The status label needs care, because the order state comes from the server. I change only state 0, which I treat as the waiting order, and give it the text 已结束 in grey. Any other state is a verdict the screen has no reason to overrule. I do not write to the state field either, since the label is a local reading of the deadline and not a new order state. The invite banner is hidden because it asks friends into a group that can no longer fill.

I also consider asking the server for the order again when the time runs out, which could bring its own verdict. But setdata adds an entry to beanList and goes on to start a countdown each time it runs. A second result would need rules for the old thread and the old entry, and a guard against asking repeatedly while the server still reports the order as waiting. That is a larger change, and the local notice is useful without it.

For threading, groupEndTime is written before the thread starts, so the loop sees it. The count is stored before the message is sent, so the handler sees at least that value. It may see a newer one if it runs late, which can only bring the notice forward by a tick. The deadline relies on the device clock, exactly as the first measurement in setdata does. FreeTeam opens this screen with an ordinary intent, and nothing about that call has to change.

A test should pin down the end of the countdown. An order already past its deadline with two members missing should show the count of two with the ended wording on the first message, and no time. A future deadline a few seconds away should reach the same text and not stop at one second. A full group and a cancelled one, both past the deadline, should keep their present wording. A state 2 order past the deadline should keep its label while its line says ended. A clock moved forward mid-countdown should shorten the remaining time at the next pass.

@@ -2,8 +2,10 @@
  * Shows the details of one group-lesson order and runs a live countdown until the group's end
  * time. initView reads the "id" extra and asks the presenter for details. The result comes back
  * through setdata, which fills in the status, price, order time and member avatars, then starts a
- * MyThread countdown on a background thread. Each second the countdown posts message 1 to the
- * main-thread Handler, which rewrites tv_lasttime. The shared endThread flag stops the loop.
+ * MyThread countdown on a background thread. Each pass works out the time left until
+ * groupEndTime from the device clock and posts message 1 to the main-thread Handler, which
+ * rewrites tv_lasttime. When no time is left for a group that is neither full nor cancelled,
+ * showGroupEnded replaces the countdown. The shared endThread flag stops the loop.
  * Separately, a background load fills myCodebitmap, and the share button needs that bitmap before
  * it does anything.
  */
@@ -147,6 +149,12 @@
      */
     Bitmap myCodebitmap = null;
 
+    /**
+     * End of the group in epoch milliseconds. setdata copies it from the result before it starts
+     * the countdown, and MyThread measures the time left against it on every pass.
+     */
+    private long groupEndTime;
+
     private MyThread timeThread;
     /**
      * Stop flag read by the MyThread loop. It is set by onDestroy, by the Handler once the group
@@ -315,8 +323,9 @@
         AactivityBean bean = new AactivityBean();
 
         // The group end time is compared directly with the millisecond clock, so it must be epoch
-        // milliseconds. A past end time becomes 0.
-        long jiange_time = getjiange_time(nowTime, detailBean.getData().getGroupEndTime());
+        // milliseconds. A past end time becomes 0. The field keeps the end time for MyThread.
+        groupEndTime = detailBean.getData().getGroupEndTime();
+        long jiange_time = getjiange_time(nowTime, groupEndTime);
 
         bean.setCountTime(jiange_time);
         beanList.add(bean);
@@ -487,6 +496,28 @@
 
     }
 
+    /**
+     * Shows that the time ran out before enough members joined. The Handler calls this on the
+     * main thread, and only for a group that is neither full nor cancelled.
+     */
+    private void showGroupEnded() {
+        // Same box as a cancelled order, with the missing count kept in the accent colour.
+        tv_lasttime.setText(Html.fromHtml("<font color='#333333'>还差</font><font color='#ad4655'>" +
+                detailBean.getData().getLesson_collage_number() + "</font><font color='#333333'>人,拼课已结束。</font>"));
+        tv_lasttime.setBackgroundResource(R.drawable.orderdetail_kuang2);
+
+        // Only a waiting order (state 0) still reads as open. Every other state keeps the label
+        // that setdata gave it.
+        if (state == 0) {
+            tv_state.setText("已结束");
+            tv_state.setTextColor(0xFF939393);
+            tv_state.setBackgroundResource(R.drawable.ro_ececec);
+        }
+
+        // The banner asks for friends to join this group, which is no longer possible.
+        rel_ba.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that supplies every id bound above.
@@ -515,9 +546,13 @@
                                         detailBean.getData().getLesson_collage_number() + "</font><font color='#333333'>人拼成功</font>"));
                                 tv_lasttime.setBackgroundResource(R.drawable.orderdetail_kuang2);
                                 endThread = true;
+                            } else if (beanList.get(0).getCountTime() <= 0) {
+                                // The end time has passed with members still missing. MyThread has
+                                // already stopped itself, so this is the last text shown.
+                                showGroupEnded();
                             } else {
-                                // Shows the latest formatted time that MyThread wrote into entry
-                                // 0.
+                                // Time is left, so this shows it as MyThread last formatted it into
+                                // entry 0.
                                 tv_lasttime.setText(Html.fromHtml("<font color='#333333'>还差</font><font color='#ad4655'>" +
                                         detailBean.getData().getLesson_collage_number()
                                         + "</font><font color='#333333'>人,剩余" + beanList.get(0).getTime() + "。</font>"));
@@ -551,14 +586,18 @@
 
         @Override
         public void run() {
-            // Each pass formats every entry, counts it down by one second, posts one message and
+            // Each pass measures the time left for every entry, formats it, posts one message and
             // sleeps. An exception ends only that pass while endThread is still false.
             while (!endThread) {
                 // Any exception thrown in the pass skips the rest of it, including the message and
                 // the sleep.
                 try {
+                    long waitTime = 1000;
                     for (int i = 0; i < mRecommendActivitiesList.size(); i++) {
-                        long countTime = mRecommendActivitiesList.get(i).getCountTime();
+                        // Measured against the clock on every pass, so a delayed or suspended
+                        // thread catches up instead of running behind the real end time.
+                        long countTime = getjiange_time(System.currentTimeMillis(), groupEndTime);
+                        mRecommendActivitiesList.get(i).setCountTime(countTime);
 
                         // Worked example: 90,061,000 ms gives 1 day (86,400,000), and the
                         // remaining 3,661,000 gives 1 hour, 1 minute and 1 second.
@@ -577,21 +616,20 @@
                                 (minute < 10 ? "0" + minute : minute + "") + ":" +
                                 (second < 10 ? "0" + second : second + "");
                         mRecommendActivitiesList.get(i).setTime(time);
-                        // The text is formatted before this check, so 1,000 ms shows 0天00:00:01
-                        // and then ends the loop. A clamped 0 shows 00:00:00 once.
-                        if (countTime > 1000) {
-                            countTime -= 1000;
-                            mRecommendActivitiesList.get(i).setCountTime(countTime);
-                        } else {
+                        // The loop ends only when no time is left. Until then, odd milliseconds
+                        // shorten the sleep, so 5,400 ms waits 400 and the next pass lands on a
+                        // whole second. This keeps displayed seconds from being skipped.
+                        if (countTime <= 0) {
                             endThread = true;
+                        } else if (countTime % 1000 > 0) {
+                            waitTime = countTime % 1000;
                         }
                     }
-                    // Sent even on the final pass, so the last formatted value still reaches the
-                    // screen.
+                    // Sent even on the final pass, so the Handler sees the 0 and can show that the
+                    // group has ended.
                     handler.sendEmptyMessage(1);
-                    // The one-second sleep comes after the work, so ticks are at least a second
-                    // apart.
-                    Thread.sleep(1000);
+                    // At most one second, counted from the measurement above.
+                    Thread.sleep(waitTime);
                 } catch (Exception e) {
                 }
             }
